The launch test is one long method that checks four separate things in sequence: the launcher starts the watch service, that service goes to the foreground, the service runs its update check, and two buttons open their screens. The first failure stops the method, so a broken service start also hides whether the buttons work. Several failures also show up only as bare NullPointerExceptions, which the comments even admit. Each behaviour should pass or fail on its own, starting from a freshly launched app. A missing launcher, service, foreground notification or started screen should fail with a message saying what is missing. No existing check may be dropped.

Right now one test method does everything. It resolves the launcher from the manifest, builds and sets up that activity, takes the first queued service intent, runs the watch service through create and startCommand, and reads its foreground notification. It then compares the stored update-check date, prints the screen texts, and clicks the weather and feedback buttons, checking one started activity after each click. Because these run in sequence inside one JUnit method, any failure early on ends the run. If the service is misconfigured, nobody learns whether btn_weather or btn_feedback still open their screens.

The second weakness is written right into the comments. When resolveActivity finds nothing, the test "fails with a NullPointerException here". When no service was queued, getNextStartedService "returns null". When onStartCommand never called startForeground, "the EXTRA_TITLE read below then throws". The same applies to getNextStartedActivity after a click that started nothing. In each case the report is a stack trace pointing at a dereference, not a statement of which behaviour broke. For a smoke test meant to say whether the app boots correctly, that is the least helpful kind of failure.

I will split the method into four tests that share a setup. Application, activity and service controller become fields. A method annotated with @Before does what the top of the old method did: it checks the application is an OsportApplication, resolves MAIN/LAUNCHER in the package, and runs setup() on the launcher activity. Robolectric gives every test method a fresh application and fresh shared preferences, so each test starts from a clean launch rather than from whatever an earlier test left behind. An @After method destroys the service controller when a test built one. The old method called service.destroy() at the end, and teardown keeps that for every test that starts the service, not only a passing one.

A private helper, startWatchService, takes over the service half of the launch. It pulls the oldest started-service intent and asserts it is the watch service, builds the controller into the field, and returns the running instance. Both service tests call it, so the "watch service was started first" check is kept in each of them. The first test, launcherStartsWatchServiceInForeground, keeps the notification checks and both println lines. The second, watchServiceRunsUpdateCheck, keeps the appUpdateCheckDate comparison against DateTools.currentDate().

The button checks become weatherButtonOpensWeatherScreen and feedbackButtonOpensFeedbackScreen. Each performs one click and then calls a small helper, assertStarted. That helper reads getNextStartedActivity, asserts it is not null with a message naming the expected screen, and compares the component class name. One difference from today is that the buttons are now clicked on a launcher whose watch service was never built by the test. The activity only ever had the service intent queued, since Robolectric records it without running it. So the click listeners probably behave the same, but I will keep that in mind if a button test behaves differently from the old combined run. The feedback click also no longer follows a weather click, and that is intended: each button is judged alone.

I considered the smaller change of keeping one method and only adding assertNotNull calls. That fixes the unreadable failures but keeps the masking, which is the larger problem. I also considered a separate @Before that starts the service for every test. That would make the button tests depend on the service again, which is exactly the coupling I want to remove, so the service start stays in a helper that only the service tests call.

The null checks become assertNotNull with messages. "no activity in <package> answers MAIN/LAUNCHER" needs the ResolveInfo held in a local before reading activityInfo, which means importing android.content.pm.ResolveInfo. The others are "launcher started no service", "watch service did not call startForeground", and "click started no WeatherActivity" or "click started no FeedbackActivity". The comments that promised a NullPointerException or a throw are rewritten to match, and the file header now says the checks run in separate tests. assertNotNull, Before and After are new imports. Nothing else in the program refers to this test, so renaming the method is safe.

Take a launcher that queues no service at all. Today serviceIntent is null, serviceIntent.getComponent() throws a NullPointerException, and the whole method ends there, so the two button checks never run. After the split, both service tests fail with "launcher started no service", while the weather and feedback tests run on their own launches and pass or fail on their own merits.

Take a second case where onStartCommand forgets startForeground. Today getLastForegroundNotification returns null, isForegroundStopped is probably false, so assertFalse passes, and the crash comes one line later at notification.extras. Now the assertNotNull right after the read fails with "watch service did not call startForeground". The update-check test is separate, so it still reports whether CHECK_APP_UPDATE stored today's date.

No check gets weaker. The application type, the first started service, the foreground notification and its title, isForegroundStopped being false, the stored date and both started screens are all still asserted. Several of them are now asserted more explicitly than before.

@@ -1,7 +1,8 @@
 /*
- * Boots the app under Robolectric as Android would and checks three things: the launcher screen
- * starts the watch service in the foreground, that service runs its update check, and two buttons
- * open their screens. The launcher activity is looked up from the manifest, not named in the test.
+ * Boots the app under Robolectric as Android would and checks, each in its own test so one failure
+ * does not hide the rest: the launcher screen starts the watch service in the foreground, that
+ * service runs its update check, and two buttons open their screens. The launcher activity is
+ * looked up from the manifest, not named in the test.
  * Robolectric only records the service intent that the launch queues, so the test builds and runs
  * that service itself.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.dradanor.osportplus.function.weathersetting.WeatherActivity;
 import com.dradanor.osportplus.utils.DateTools;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,43 +44,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void launcherStartsWatchServiceInForegroundAndOpensScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity activity;
+    private ServiceController<FitCloudBluetoothService> service;
+
+    /** Every test starts from a fresh launch of the manifest's launcher activity. */
+    @Before
+    public void launchApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof OsportApplication);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity gives null when no activity in this package answers MAIN/LAUNCHER, and
-        // the test then fails with a NullPointerException here.
-        String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        // resolveActivity gives null when no activity in this package answers MAIN/LAUNCHER.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity in " + app.getPackageName() + " answers MAIN/LAUNCHER", resolved);
+        String launcher = resolved.activityInfo.name;
         // setup() runs create, start and resume and makes the window visible, so anything the
-        // launcher starts in those steps is queued before the checks below.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        // launcher starts in those steps is queued before the checks in the tests.
+        activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+    }
 
-        // getNextStartedService removes the oldest queued intent, so this passes only if the watch
-        // service was the first one started; with none queued it returns null.
+    /**
+     * getNextStartedService removes the oldest queued intent, so this passes only if the watch
+     * service was the first one started. The service is then run through create and onStartCommand.
+     */
+    private FitCloudBluetoothService startWatchService() {
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("launcher started no service", serviceIntent);
         assertEquals(FitCloudBluetoothService.class.getName(), serviceIntent.getComponent().getClassName());
-        ServiceController<FitCloudBluetoothService> service = Robolectric.buildService(FitCloudBluetoothService.class, serviceIntent).create().startCommand(0, 1);
-        // This is null unless onStartCommand called startForeground, and the EXTRA_TITLE read
-        // below then throws.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        service = Robolectric.buildService(FitCloudBluetoothService.class, serviceIntent).create().startCommand(0, 1);
+        return service.get();
+    }
+
+    @Test
+    public void launcherStartsWatchServiceInForeground() {
+        FitCloudBluetoothService watch = startWatchService();
+        // This is null unless onStartCommand called startForeground.
+        Notification notification = shadowOf(watch).getLastForegroundNotification();
+        assertNotNull("watch service did not call startForeground", notification);
+        assertFalse(shadowOf(watch).isForegroundStopped());
         String running = notification.extras.getString(Notification.EXTRA_TITLE);
         assertEquals(app.getString(R.string.notification_running), running);
+
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+        System.out.println("Service " + watch.getClass().getSimpleName() + " runs in the foreground: \"" + running + "\"");
+    }
+
+    @Test
+    public void watchServiceRunsUpdateCheck() {
+        startWatchService();
         // CHECK_APP_UPDATE reached the service: the store was asked and today's date stored
         assertEquals(DateTools.currentDate(), app.getSharedPreferences(PreferencesHelper.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("appUpdateCheckDate", ""));
+    }
 
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
-        System.out.println("Service " + service.get().getClass().getSimpleName() + " runs in the foreground: \"" + running + "\"");
+    @Test
+    public void weatherButtonOpensWeatherScreen() {
+        activity.findViewById(R.id.btn_weather).performClick();
+        assertStarted(WeatherActivity.class);
+    }
 
-        // performClick runs the listener at once, and getNextStartedActivity takes intents oldest
-        // first, so each click's intent is checked before the next click.
-        activity.findViewById(R.id.btn_weather).performClick();
-        assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void feedbackButtonOpensFeedbackScreen() {
         activity.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        service.destroy();
+        assertStarted(FeedbackActivity.class);
+    }
+
+    /**
+     * performClick runs the listener at once, so the click's intent is already queued, and
+     * getNextStartedActivity takes intents oldest first.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @After
+    public void stopService() {
+        if (service != null) service.destroy();
     }
 
     /**
